When the collector sees the state that asks for an ad load, it always starts that load on the IO dispatcher. Nothing can change this. A test that drives the collector, or a screen that wants the load on another dispatcher, cannot choose where the load runs, so the load escapes the caller's control.

The wanted outcome is that whoever builds the collector can optionally say which dispatcher the load is launched on. Every fresh per-emission instance must keep that choice. The existing two-argument way of building it must keep launching on IO exactly as today.

Right now `invokeSuspend` switches on the ordinal of the emitted `NativeAdState`. In case 1 it takes the `NextViewModel` from the dialog and launches `NativeAdLoaderKt.loadNativeAd` through `BuildersKt.launch`, using the view model's scope. The dispatcher argument of that launch is the literal `Dispatchers.getIO()`. The other three branches show the skeleton or log. None of them touches a dispatcher.

That hard-coded dispatcher is the gap. The comment above the launch already says the load runs on IO in the view model's scope, and it says cancelling the dialog's collect job does not cancel the load. A test exercising case 1 therefore gets a real background thread it cannot advance or wait on deterministically. A caller that wants the work on another dispatcher has no way to say so either. The collector is the only place this choice is made, so the option belongs here.

One more thing about the class's shape matters. `invoke` never runs `this`. It calls `create`, and `create` builds a brand-new `NativeAdStateCollector` for each emission, copying only `dialog` and setting `adState`. Any option I add must therefore be copied in `create` as well. If it isn't, the first emission would silently fall back to whatever the fresh instance defaults to. This is the easiest place to get the feature subtly wrong.

My plan is a final field `loadDispatcher` of type `CoroutineDispatcher`, set through a new three-argument constructor that takes the dialog, the dispatcher and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with `Dispatchers.getIO()`. `NextDialog` builds the collector as `new NativeAdStateCollector(this, null)`, so that call keeps compiling and keeps the IO behaviour unchanged. The launch in case 1 then passes `loadDispatcher` instead of the literal, and `create` passes `loadDispatcher` into the fresh instance. That needs one new import, `kotlinx.coroutines.CoroutineDispatcher`, from a library the file already uses for `Dispatchers`, `BuildersKt` and `CoroutineStart`.

I considered a mutable setter field instead of a constructor argument. `adState` is already a public mutable field set by `create`, so the code hints at that style. But a mutable dispatcher could change between emissions or be forgotten in `create`. That is exactly the mistake the per-emission rebuilding invites. A final field set once at construction and explicitly forwarded keeps every instance consistent.

I also considered letting the caller pass a whole scope, or replacing the view model scope. That would change the cancellation behaviour the comment describes: the load survives the dialog's job because it lives in the view model scope. That behaviour is deliberate, so only the dispatcher becomes configurable and the scope stays `ViewModelKt.getViewModelScope(nextViewModel)`.

On edge cases, a null dispatcher would otherwise be stored quietly and only blow up inside `launch` the first time a case-1 state arrives. That could be long after construction and far from the mistake. I reject it in the three-argument constructor with a `NullPointerException` naming `loadDispatcher`. The two-argument constructor can never hit this, because it always passes `Dispatchers.getIO()`. The null continuation `NextDialog` passes is untouched; it still goes straight to `super(2, ...)`. The ordinal switch, the skeleton branch and both logging branches stay as they are.

Take an example. Today, if the dialog is built with `new NativeAdStateCollector(this, null)` and the flow emits the state whose ordinal is 1, `create` makes a fresh instance with that `adState`. `invokeSuspend` then launches `loadNativeAd(nextViewModel, place, ...)` on `Dispatchers.getIO()`. With the new lines, that same construction sets `loadDispatcher` to `Dispatchers.getIO()`, `create` copies it, and the launch uses it, so the outcome is identical. If a test instead builds the collector with the three-argument constructor and an unconfined or test dispatcher D, then emits ordinal 1, the load is launched on D. The load might also be a test scheduler's dispatcher, letting the test advance it and then assert on the view model. Emitting ordinal 0 under either construction still calls `showSkeleton` on `getBinding().nativeAd`, and no dispatcher is involved.

Several comments become inaccurate or incomplete and need fixing. The comment above the launch says the load runs on the IO dispatcher. It should instead say it runs on `loadDispatcher`, which is IO by default, while keeping the note about the view model scope and `collectJob`. The file header describes what `invoke` and `create` do per emission and should mention that the chosen dispatcher is carried over to each fresh instance, since "nothing carries over" is no longer quite true. The class Javadoc and the two constructors get short notes on the default and the override.

A test should pin down three things. First, an instance built with the two-argument constructor has `loadDispatcher` equal to `Dispatchers.getIO()`. Second, the object returned by `create` on an instance built with a custom dispatcher carries the same dispatcher and the passed value in `adState`. Third, emitting the ordinal-1 state through `invoke` with a test dispatcher results in `loadNativeAd` being run on that dispatcher. Constructing with a null dispatcher should throw immediately.

@@ -2,7 +2,9 @@
  * Per-value action of the ad load state flow that NextDialog collects in its lifecycle scope. For
  * every emitted value, invoke builds a fresh instance through create, stores the value in adState
  * and runs invokeSuspend at once, so nothing carries over between emissions. Depending on the
- * state it shows a loading skeleton, starts an ad load in the view model, or only logs.
+ * state it shows a loading skeleton, starts an ad load in the view model, or only logs. The one
+ * exception is the dispatcher the ad load is launched on: it is IO unless another one is given at
+ * construction, and create passes it on to every fresh instance.
  */
 package app.dialog.next;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,14 +33,36 @@
 
 /**
  * Reacts to each native ad load state emitted for the dialog's place.
+ *
+ * <p>The ad load is launched on {@link #loadDispatcher}, which defaults to the IO dispatcher and
+ * can be replaced through the three-argument constructor, for example with a test dispatcher.
  */
 @DebugMetadata(c = "com.fensalio.furniture.mods.presentation.common.dialogs.next.NextDialog$collectNativeAdState$1", f = "NextDialog.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NextDialog dialog;
 
+    // Dispatcher the ad load is launched on; carried over to every per-emission instance by create.
+    public final CoroutineDispatcher loadDispatcher;
+
+    /**
+     * Creates a collector that launches ad loads on the IO dispatcher.
+     */
     public NativeAdStateCollector(NextDialog dialog, Continuation<? super NativeAdStateCollector> continuation) {
+        this(dialog, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Creates a collector that launches ad loads on the given dispatcher, for example a test
+     * dispatcher that lets the load run under the test's control.
+     */
+    public NativeAdStateCollector(NextDialog dialog, CoroutineDispatcher loadDispatcher,
+            Continuation<? super NativeAdStateCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (loadDispatcher == null) {
+            throw new NullPointerException("loadDispatcher");
+        }
         this.dialog = dialog;
+        this.loadDispatcher = loadDispatcher;
     }
 
     // Set by create before invokeSuspend reads it; holds the emitted NativeAdState.
@@ -59,9 +84,9 @@
             case 1:
                 NextViewModel nextViewModel = (NextViewModel) dialog.viewModel.getValue();
                 Screen place = dialog.place;
-                // The load runs on the IO dispatcher in the view model's scope, not the dialog's,
-                // so cancelling collectJob on dismiss does not cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(nextViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                // The load runs on loadDispatcher (IO by default) in the view model's scope, not the
+                // dialog's, so cancelling collectJob on dismiss does not cancel it.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(nextViewModel), loadDispatcher, CoroutineStart.DEFAULT,
                         (scope, continuation) -> NativeAdLoaderKt.loadNativeAd(nextViewModel, place, continuation));
                 break;
 
@@ -82,7 +107,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        NativeAdStateCollector collector = new NativeAdStateCollector(dialog, (Continuation) continuation);
+        // The dispatcher choice must survive the per-emission rebuild, so it is passed on here.
+        NativeAdStateCollector collector = new NativeAdStateCollector(dialog, loadDispatcher, (Continuation) continuation);
         collector.adState = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
